When the query for commodity types related to a guide catalog is refused by the remote service, the caller gets only the text 查询失败. It does not say which guide catalog was asked for, nor the code or description the remote service replied with, so different failures look the same. The failure message should still begin with 查询失败, then state the catalog, the remote code and the remote description, leaving out any that are absent. Successful queries must behave as before.

The failing branch throws a ZTBusinessException with the constant text 查询失败, and its own comment admits that this replaces whatever description the remote reply carried. At that point both useful objects are still in hand: the request, which holds the guide catalog id, and the remote reply, which holds the code that led here. Neither reaches the exception, so an unknown catalog and a remote outage probably look identical to whoever reads the message.

This relay narrows its remote request to a single field, as the header comment says. That makes the guide catalog id the one input that explains a failure, so I want it in the message next to the remote reason. I keep the exception type and put everything into its message, because the message constructor is the one already used here and a caller catching ZTBusinessException needs no change. What a caller does notice is a longer text. It still starts with 查询失败, so a prefix check holds, but anything comparing the whole text for equality would have to be adjusted; whether such a comparison exists still has to be checked.

The code comes straight from getRespCode. For the description I read the respDesc property from the JSON form of the reply, since fastjson already does the copying in this class. The name respDesc is my inference from its neighbour respCode and has to be confirmed against the remote response class. If it is wrong, the lookup yields null and that part is simply omitted, so the failure is still raised with the catalog and the code. Appending the entire reply as JSON would avoid the guess, but it would put an arbitrary amount of data into a text that may end up in front of a user.

Take a request for guide catalog 1024 where the remote side answers with code 8888 and description 目录不存在. Today the exception says 查询失败 and nothing else. Afterwards it says 查询失败，导购目录ID：1024，返回编码：8888，返回描述：目录不存在. If the reply for the same catalog has neither a code nor a description, today's text is again 查询失败, while the new one is 查询失败，导购目录ID：1024.

That second case is why each detail is appended only when it has a value. A message reading 返回编码：null would be noise, and a description made only of blanks says nothing either. Putting the check in one small helper keeps the three details consistent, and with all three absent the message falls back to exactly the present text. The comment in the failing branch and the summary at the top of the class also have to describe the new message, since the former would otherwise be false.

A test should stub the remote service and pin down the full message for a reply with code and description, the shorter message when both are missing, and the bare 查询失败 when the catalog id is absent as well. It should also confirm that a reply with code 0000 still returns a response with message 成功, because the success path is not meant to move.

@@ -2,7 +2,8 @@
  * Relays the query for commodity types related to a guide catalog to a remote HSF service. Unlike
  * the other relays, it builds the remote request by hand from a single field rather than by a JSON
  * copy. A "0000" reply is copied by fastjson into the local response, which then gets a fixed
- * success code and message. Other codes throw a ZTBusinessException.
+ * success code and message. Other codes throw a ZTBusinessException whose message names the guide
+ * catalog asked for and the code and description of the remote reply.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,6 +30,11 @@
     @HSFConsumer(serviceGroup =  "UCC_TEST", serviceVersion = "1.0.0")
     private UccCatalogRelCommdTypeListAllQryService uccCatalogRelCommdTypeListAllQryService;
 
+    /**
+     * JSON property of the remote reply that holds its description.
+     */
+    private static final String RESP_DESC_KEY = "respDesc";
+
     @Override
     public CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListRspBO queryCpCommodityCategoryRelatedCommodityTypeList(CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListReqBO reqBO) {
         // Only guideCatalogId is set on the remote request, so any other property of the incoming
@@ -45,8 +51,29 @@
             rspBO.setMessage("成功");
             return rspBO;
         }else{
-            // The fixed text replaces whatever description the remote reply carried.
-            throw new ZTBusinessException("查询失败");
+            // The fixed text comes first, followed by the catalog and the remote reason.
+            throw new ZTBusinessException(buildFailureMessage(reqBO, cnncUccCatalogRelCommdTypeListAllQryRspBO));
+        }
+    }
+
+    /**
+     * Describes a failed query: which guide catalog was asked for and what the remote side replied.
+     */
+    private String buildFailureMessage(CnncEstoreQueryCpCommodityCategoryRelatedCommodityTypeListReqBO reqBO, UccCatalogRelCommdTypeListAllQryRspBO remoteRspBO) {
+        JSONObject remoteJson = JSONObject.parseObject(JSONObject.toJSONString(remoteRspBO));
+        StringBuilder message = new StringBuilder("查询失败");
+        appendDetail(message, "导购目录ID", reqBO.getGuideCatalogId());
+        appendDetail(message, "返回编码", remoteRspBO.getRespCode());
+        appendDetail(message, "返回描述", remoteJson.getString(RESP_DESC_KEY));
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled detail; a missing or blank value leaves the message as it is.
+     */
+    private void appendDetail(StringBuilder message, String label, Object value) {
+        if(value != null && !value.toString().trim().isEmpty()){
+            message.append("，").append(label).append("：").append(value);
         }
     }
 
